Scrolling search results with APK or music files stutters. Each time an APK row binds, the archive is parsed on the main thread just to get its icon, and this repeats whenever the row scrolls back into view. Each time a music row binds, the file's tags are also read on the main thread, and every value read is then thrown away. The cover art is already loaded in the background. APK icons should load in the background the same way, with the default APK icon shown while loading and on failure. Binding a row should not open any file.

Today bindCategoryIcon treats the three content-dependent categories in two different ways. Video and music icons go through the controller's private picasso, whose VideoRequestHandler decodes a frame or the embedded artwork on a worker thread. APK icons do not. The Apk branch calls loadApkIcon directly. That runs PackageManager.getPackageArchiveInfo and applicationInfo.loadIcon, which opens and parses the whole archive on the thread that is binding the row. A list bound during scrolling is the worst place for that. Nothing keeps the result either, so scrolling the same APK row off screen and back parses the archive again.

The Music branch has its own leftover. It already asks picasso for the audio: URI. After that it opens the file a second time with AudioFileIO.read and pulls nine tag fields into local variables that are never used. One of those locals is even named tag and hides the controller's tag field inside that block. The only effect of the block is main-thread disk I/O and a printed stack trace for files without tags. The handler reads the same file again anyway to get the artwork.

Both problems come from one missing rule: binding must not read file contents. The handler already has what I need. It is registered only on this controller's picasso, it chooses what to do from the URI scheme, and bindCategoryIcon already cancels any pending picasso request on the icon view before it rebinds. So the smallest consistent fix is a third scheme. I add apkScheme = "apk" next to videoScheme and audioScheme, accept it in canHandleRequest, and give load a case that calls loadApkIcon on the request's path. The Apk branch then only builds apk: plus the absolute path and hands it to picasso, as the music and video branches do.

I considered an AsyncTask or a small executor that loads the icon and posts it back. But that means tracking which file a recycled row now shows, which picasso.cancelRequest on getIconView already does for me. I also considered a map from path to Drawable. Picasso's memory cache is keyed by the request URI, though, so apk:/path gets cached for free. A second cache would only duplicate that and add its own eviction questions.

A request handler has to produce a Bitmap, while loadIcon returns a Drawable. So the handler gets a static drawableToBitmap helper. A BitmapDrawable hands back its own bitmap when it has one. Any other drawable, such as a layered or adaptive launcher icon, is drawn into an ARGB_8888 bitmap at its intrinsic width and height. A drawable without an intrinsic size, which reports -1 like a ColorDrawable, cannot be sized sensibly, so the helper returns null for it, and also for a null drawable.

A null bitmap then follows the path the audio case already takes for files without artwork. load returns a Result with a null bitmap and reports the source as DISK. To show the right picture in that case, the Apk branch sets default_apk both as the placeholder and as the error drawable. The placeholder covers the time the worker is parsing. The error drawable covers an archive that getPackageArchiveInfo cannot read, which makes loadApkIcon return null. This probably matches what the old synchronous code showed, since it fell back to default_apk whenever loadApkIcon returned null. Whether picasso treats the null-bitmap Result as a failure depends on the picasso version, but the audio case already relies on the same behaviour, so APK rows are no worse off than music rows.

loadApkIcon stays as it is, private in the controller. VideoRequestHandler is a static nested class of the controller and already holds a controller reference, so it can call the method directly. PackageManager is safe to use from a background thread, and the method's own try/catch still returns null on any exception, so nothing new gets thrown inside load. Only its comment changes, because the caller that falls back to default_apk is now picasso and not bindCategoryIcon.

In the Music branch, the picasso.load call on the audio scheme and its comment stay, and the try block that reads and drops the tags goes away. The artwork still comes from the handler's audio case, unchanged. The FieldKey import becomes unused but harmless, and I leave the imports for AudioFile, AudioFileIO, File and Tag alone because the handler still uses them. I need two new imports, Canvas and BitmapDrawable, both for the helper.

Here is an example with an APK at /sdcard/Download/game.apk. Today every bind of that row calls getPackageArchiveInfo on the binding thread and sets the resulting Drawable, or default_apk if parsing fails. With the new code, the bind sets mask 0, shows default_apk and requests apk:/sdcard/Download/game.apk. Uri parsing gives scheme apk and path /sdcard/Download/game.apk. canHandleRequest accepts it, the worker parses the archive, and the bitmap replaces the placeholder. The next bind of that row finds the bitmap in picasso's memory cache and parses nothing.

For an MP3 at /music/x.mp3, today the bind reads the tags once on the binding thread and discards them, and the handler reads the file once more for the cover. With the new code the bind does no file access, and the only read is the handler's, off the main thread.

Some things stay the same. setIconMask(0) is still called for APK rows before the icon request, and the order of the category checks does not change. The Doc, Zip and Video branches are untouched. So is the rule that an unknown category leaves the view as it was. The cancelRequest at the top of bindCategoryIcon now also protects APK rows, so an icon still loading for a file the row showed earlier cannot land on a reused row. One limitation stays as well. The path is appended to the scheme with plain string concatenation, so a path containing # or ? or a percent sign would not come back intact from uri.getPath. That is true of audio: and video: today, and changing how all three URIs are built is a separate matter.

Several comments need to follow the code. The class header and the constructor comment list only audio and video icons as loading through picasso. The handler's doc speaks of two scheme names, and the line comment above it lists video: and audio: URIs. The bindCategoryIcon doc should say that content-dependent icons are requested and never read during binding. The loadApkIcon doc should name the new caller.

A test should check that canHandleRequest accepts an apk: URI and still refuses other schemes. It should check that load on a path that is not a valid archive returns a Result with a null bitmap and does not throw. For drawableToBitmap, a BitmapDrawable should come back as its own bitmap, a ColorDrawable with no intrinsic size should give null, and a sized non-bitmap drawable should give a bitmap of exactly that size. A binding test should check that an APK row ends up with a request for the apk: URI and that no archive is parsed on the calling thread.

@@ -2,9 +2,9 @@
  * Draws every non-picture group as a card with app icon, highlighted name, item count, date and
  * one NormalCategoryView per file. getView first matches the card's child views to the file count,
  * then binds each child. The binding covers the icon by category, the title, the summary, the size
- * and three click listeners. openFile decides how a file is opened. Audio and video icons load
- * through a private Picasso instance that has the media handler registered, while the app icon
- * uses the shared Picasso.
+ * and three click listeners. openFile decides how a file is opened. Audio, video and APK icons
+ * load through a private Picasso instance that has the media handler registered, so no file is
+ * read on the main thread while a row binds. The app icon uses the shared Picasso.
  */
 package com.brimerel.fiminou.activity;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -69,7 +71,7 @@
 		super(context, SearchGroupController.GroupType.Other, page, searchString);
 		this.activity = activity;
 		// Built once from the application context. Only this instance has the media handler
-		// registered here, so audio and video icons must load through picasso.
+		// registered here, so audio, video and APK icons must load through picasso.
 		picasso = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(videoRequestHandler).build();
 
 	}
@@ -154,7 +156,8 @@
 
 	/**
 	 * Reads the icon of an APK file that need not be installed. Returns null if the archive cannot
-	 * be parsed or anything throws, and the caller then falls back to default_apk.
+	 * be parsed or anything throws. VideoRequestHandler calls it on a Picasso worker thread, and a
+	 * null result ends as a null bitmap, so the row falls back to default_apk.
 	 */
 	private Drawable loadApkIcon(String path) {
 		try {
@@ -174,7 +177,8 @@
     /**
      * Sets the row's icon and icon mask from the file category. An item with no category is left
      * untouched, as is any category not handled below, so the view keeps whatever a recycled row
-     * last showed.
+     * last showed. Icons that depend on a file's contents (APK, music, video) are requested from
+     * picasso, so binding never opens the file on the main thread.
      */
     private void bindCategoryIcon(NormalCategoryView categoryView, FileItem item) {
         if (item == null || item.getFileCategoryType() == null) {
@@ -205,33 +209,16 @@
             }
         } else if (category == FileConstant.FileCategory.Apk.ordinal()) {
             categoryView.setIconMask(0);
-            Drawable iconDrawable = loadApkIcon(item.getFileAbsolutePath());
-            if (iconDrawable == null) {
-                categoryView.setCategoryIcon(R.drawable.default_apk);
-            } else {
-                categoryView.setCategoryIcon(iconDrawable);
-            }
+            // Builds a URI such as apk:/download/x.apk. The archive is parsed on a Picasso worker
+            // thread, and default_apk shows while that runs and if it fails.
+            picasso.load(videoRequestHandler.apkScheme + ":" + item.getFileAbsolutePath())
+                    .placeholder(R.drawable.default_apk).error(R.drawable.default_apk)
+                    .into(categoryView.getIconView());
         } else if (category == FileConstant.FileCategory.Music.ordinal()) {
             categoryView.setIconMask(R.drawable.audio_mask);
 			// Builds a URI such as audio:/music/x.mp3, which VideoRequestHandler resolves to the
 			// embedded cover art.
 			picasso.load(videoRequestHandler.audioScheme + ":" + item.getFileAbsolutePath()).placeholder(R.color.bg_audio_icon).into(categoryView.getIconView());
-			// Tag-reading errors are printed and do not stop the row from binding.
-			try {
-				AudioFile f = AudioFileIO.read(new File(item.getFileAbsolutePath()));
-				Tag tag = f.getTag();
-				String artist = tag.getFirst(FieldKey.ARTIST);
-				String album = tag.getFirst(FieldKey.ALBUM);
-				String title = tag.getFirst(FieldKey.TITLE);
-				String comment = tag.getFirst(FieldKey.COMMENT);
-				String year = tag.getFirst(FieldKey.YEAR);
-				String track = tag.getFirst(FieldKey.TRACK);
-				String disc = tag.getFirst(FieldKey.DISC_NO);
-				String composer = tag.getFirst(FieldKey.COMPOSER);
-				String artistSort = tag.getFirst(FieldKey.ARTIST_SORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
         } else if (category == FileConstant.FileCategory.Video.ordinal()) {
             categoryView.setIconMask(R.drawable.video_mask);
             // Same pattern with the video scheme, so the handler supplies a frame thumbnail.
@@ -323,17 +310,19 @@
 
 	/**
 	 * Picasso request handler for local media URIs. The normal controller registers it on its own
-	 * Picasso instance and builds the URIs by putting one of the two scheme names in front of a file
-	 * path. Any failure is logged, and a Result holding a null bitmap is returned instead of an
-	 * exception.
-	 */
-	// Loads thumbnails for "video:" and "audio:" URIs: a video frame or the embedded cover art.
+	 * Picasso instance and builds the URIs by putting one of the three scheme names in front of a
+	 * file path. Any failure is logged, and a Result holding a null bitmap is returned instead of an
+	 * exception. An APK that cannot be parsed also gives a null bitmap, without a log entry.
+	 */
+	// Loads thumbnails for "video:", "audio:" and "apk:" URIs: a video frame, the embedded cover art
+	// or the archive's application icon.
 	public static class VideoRequestHandler extends
 			RequestHandler {
 		final SearchDetailActivity$SearchDetailNormalController controller;
 
 		public final String videoScheme = "video";
 	public final String audioScheme = "audio";
+	public final String apkScheme = "apk";
 
 		public VideoRequestHandler(
 				SearchDetailActivity$SearchDetailNormalController controller) {
@@ -345,7 +334,8 @@
 			// Any other scheme, including a null one, returns false and is left to Picasso's other
 			// handlers.
 			String scheme = data.uri.getScheme();
-			return videoScheme.equals(scheme) || audioScheme.equals(scheme);
+			return videoScheme.equals(scheme) || audioScheme.equals(scheme)
+					|| apkScheme.equals(scheme);
 		}
 
 		@Override
@@ -371,12 +361,41 @@
 					bfo.inPurgeable = true;
 					bitmap = BitmapFactory.decodeByteArray(mCover, 0, mCover.length, bfo);
 					break;
+				case apkScheme:
+					// The archive is parsed here, off the main thread. A null icon leaves the bitmap
+					// null, so the row falls back to its error drawable.
+					bitmap = drawableToBitmap(controller.loadApkIcon(request.uri.getPath()));
+					break;
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getSimpleName(), "getEmbeddedPicture Error", e);
 			}
 			// The source is always reported as DISK, even when the bitmap is null after an error.
 			return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+		}
+
+		/**
+		 * Turns an APK icon into a bitmap Picasso can hand to the row. A BitmapDrawable gives its
+		 * own bitmap. Any other drawable, such as a layered icon, is drawn at its intrinsic size.
+		 * Returns null for a null drawable or one with no intrinsic size.
+		 */
+		static Bitmap drawableToBitmap(Drawable drawable) {
+			if (drawable == null)
+				return null;
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null)
+					return bitmap;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
 		}
 	}
 
